The integer field spells out what its type codes 0 to 5 mean separately in the minimum, the maximum, the size, the reading and the writing of a value. Nothing keeps these five accounts in agreement, so a slip in one gives a field whose accepted range does not match the bytes it sends, and supporting another width means getting every account right by hand. Width and signedness should be stated once, with everything else following from them. Ranges, sizes, values read and bytes written must stay exactly as they are for every type code, including unknown ones.

A type code carries just two facts: how many bytes the value takes and whether it is signed. At present those facts are never written down as such. getMinValue has a conditional chain for the signed codes, getMaxValue has another for all six, getSize has a switch, and readNumberData and writeNumberData each have a switch of their own. A comment above getMinValue lists the codes in words, but no code depends on it.

The five accounts do agree today, as far as I can work through them, so this is not a wrong result I am repairing. The weakness is that the agreement is accidental. The chain in getMaxValue visits the codes in the order 1, 0, 3, 2, 5, 4, the switch in writeNumberData gives a count of 2 under two labels and 4 under two more, and a reader has to compare all of it to be sure that range and byte form belong together.

One line shows how easily this goes astray. For type 4 the writer casts `value&0xFFFFFFFF` to int. Without the L suffix that literal is the int -1, which widens to a long of all ones, so the mask does nothing. The result is right only because the cast drops the upper half anyway. The reader's mask for the same type does have the suffix and needs it. Two lines that look like twins work for different reasons.

So I want one static function that gives the width for a code and one that says whether it is signed, and I want the rest computed from them. The switch in getSize is already the width table, so it can stay nearly as it stands: it becomes the body of widthOf, taking the code as a parameter, and getSize returns widthOf(fieldType). It has to be static because the reading and writing methods are static and receive the code as an argument.

I consider an int array indexed by the code, which would be shorter. It needs a bounds check for unknown codes, and a static array also depends on class initialisation order if some superclass initialiser happens to build fields. A switch has neither concern, and keeping the existing one leaves fewer lines to check. Computing the width as a shift of half the code would also work, but it hides the table behind a trick.

For the range I use the usual two's complement limits. A signed type of n bits starts at minus 2 to the power n-1 and ends one below the positive counterpart; an unsigned one runs from 0 to one below 2 to the power n. Type 3 has width 2, so the minimum is -(1L << 15), which is -32768, the same as Short.MIN_VALUE, and the maximum is (1L << 15) - 1, or 32767. Type 4 has 32 value bits, and (1L << 32) - 1 is 4294967295, equal to 0xFFFFFFFFL. The L on the one matters: an int shifted by 32 is not shifted at all, and the maximum would come out as 0.

Unknown codes need care, because widthOf gives -1 for them and a shift by a negative count would yield nonsense. getMinValue is safe, since isSigned is false for anything but 1, 3 and 5 and the answer is then 0. getMaxValue has to test for the negative width before it shifts, and it returns 0 as the end of the present chain does. The range methods call widthOf and not getSize, so a subclass that reports a different size does not shift its range as a side effect; the present chains do not look at getSize either.

Reading is where I resist going fully generic. A loop that collects width bytes and then extends the sign would be neat, but type 0 uses read(), which returns -1 at the end of the stream, while readByte() throws EOFException. A loop would have to pick one of these for both one-byte types. Whether some caller relies on the -1 I cannot rule out, and the aim here is that nothing read comes out differently, so I keep both calls and state the difference in a comment.

That leaves a switch over three widths, with the signedness choosing the call. For two bytes, readUnsignedShort does what the present mask does: the bytes FF FF give 65535 for type 2 and -1 for type 3, before and after. For four bytes there is no unsigned counterpart in DataInputStream, so the mask with 0xFFFFFFFFL stays for type 4, and FF FF FF FF still gives 4294967295. An unknown code matches no case, consumes nothing and gives 0, as it does now.

Writing can be generic without any loss. The count prefix is the width itself, so it is written once and not once per group of cases. The value then goes out high byte first, each byte being the low 8 bits of the value shifted right by 8 less each time. That is the order writeShort and writeInt use, so the stream is the same. It also makes the idle mask for type 4 disappear, because taking bytes one at a time needs no mask.

To check it with values: 200 as type 0 has width 1, so the prefix is 00 01 and the only shift is 0, giving C8. The present case writes the same count and passes 200 to write, also C8. For 4294967295 as type 4 the prefix is 00 04 and the shifts are 24, 16, 8 and 0, each yielding FF; today the cast to int gives -1 and writeInt sends the same four bytes. A value too large for its type, such as 300 as type 0, still goes out as its low byte 2C.

The unknown case in the writer must leave before the prefix, since today no case matches and the stream stays untouched. An early return on a negative width does that, and it comes before the value is unboxed, so a null value with an unknown code still passes quietly. With a known code and a null value the prefix goes out first and the unboxing then fails, which is also the present order.

All of this matters to callers outside the class. The static read and write methods are called with fixed codes and with variables such as size in DataFieldEvent and slot in DataFieldOperationEntity, so the signatures and the treatment of odd codes have to hold. Several classes extend IntegerField as well, so the public methods keep their names and return types and the two new helpers are private. The remark at the head of the class should say where the mapping lives, and the list of codes belongs beside the width table.

A test should go through the codes 0 to 5 and one unknown code such as 6, and pin the minimum, maximum and size as literal numbers, not as expressions that repeat the implementation. It should write the minimum and maximum of each known type, compare the exact bytes with the prefix included, then read the bytes after the prefix and expect the value back. Two more cases deserve a place: type 0 on an empty stream giving -1 while type 1 throws, and an unknown code leaving the output empty.

@@ -1,6 +1,7 @@
 /*
  * Represents an integer field whose fieldType code 0 to 5 picks width and signedness, from which
- * getMinValue, getMaxValue and getSize are derived. The initial value is kept as a long so an
+ * getMinValue, getMaxValue and getSize are derived. The static widthOf and isSigned hold that
+ * mapping, and reading and writing go by it too. The initial value is kept as a long so an
  * unsigned 32-bit value fits. writeNumberData emits a short byte-count prefix before the value;
  * readInitialValue skips that short and then reads the value by type.
  */
@@ -48,27 +49,31 @@
     return new Long(initialValue);
   }
 
-  // Field types: 0 unsigned byte, 1 byte, 2 unsigned short,
-  // 3 short, 4 unsigned integer, 5 integer
   public long getMinValue() {
     // Unsigned and unknown types have a minimum of 0.
-    return fieldType==1 ? Byte.MIN_VALUE :
-           fieldType==3 ? Short.MIN_VALUE :
-           fieldType==5 ? Integer.MIN_VALUE : 0;
+    return isSigned(fieldType) ? -(1L << (8*widthOf(fieldType)-1)) : 0;
   }
 
   public long getMaxValue() {
-    return fieldType==1 ? Byte.MAX_VALUE :
-           fieldType==0 ? 0xFF :
-           fieldType==3 ? Short.MAX_VALUE :
-           fieldType==2 ? 0xFFFF : 
-           fieldType==5 ? Integer.MAX_VALUE : 
-           fieldType==4 ? 0xFFFFFFFFL : 0;
+    int width = widthOf(fieldType);
+    if (width<0) {
+      // Unknown types have a maximum of 0 as well.
+      return 0;
+    }
+    // A signed type gives one of its bits to the sign.
+    int bits = isSigned(fieldType) ? 8*width-1 : 8*width;
+    return (1L << bits) - 1;
   }
 
   public int getSize() {
+    return widthOf(fieldType);
+  }
+
+  // Field types: 0 unsigned byte, 1 byte, 2 unsigned short,
+  // 3 short, 4 unsigned integer, 5 integer
+  private static int widthOf(int type) {
     int size = 0;
-    switch (fieldType) {
+    switch (type) {
       case 0:
       case 1:
         size = 1;
@@ -89,36 +94,36 @@
     return size;
   }
 
+  // An unknown type counts as unsigned.
+  private static boolean isSigned(int type) {
+    return type==1 || type==3 || type==5;
+  }
+
   protected void readInitialValue(DataInputStream dis) throws IOException {
     dis.readShort();
     initialValue = readNumberData(dis,fieldType).longValue();
   }
 
   public static Long readNumberData(DataInputStream dis, int type) throws IOException {
-    Long value = new Long(0); 
-    switch (type) {
-      case 0:
-        value = new Long(dis.read());
-        break;
+    long value = 0;
+    boolean signed = isSigned(type);
+    switch (widthOf(type)) {
       case 1:
-        value = new Long(dis.readByte());
+        // At the end of the stream read() gives -1, where readByte() throws.
+        value = signed ? dis.readByte() : dis.read();
         break;
       case 2:
-        // The mask turns the signed short unsigned, e.g. -1 becomes 65535.
-        value = new Long(((long)dis.readShort()) & 0xFFFF);
-        break;
-      case 3:
-        value = new Long(dis.readShort());
+        value = signed ? dis.readShort() : dis.readUnsignedShort();
         break;
       case 4:
-        // Likewise for 32 bits: -1 becomes 4294967295.
-        value = new Long((((long)dis.readInt()) & 0xFFFFFFFFL));
-        break;
-      case 5:
-        value = new Long(dis.readInt());
+        value = dis.readInt();
+        if (!signed) {
+          // The mask turns the signed int unsigned, e.g. -1 becomes 4294967295.
+          value &= 0xFFFFFFFFL;
+        }
         break;
     }
-    return value;
+    return new Long(value);
   }
 
   protected void writeInitialValue(DataOutputStream dos) throws IOException {
@@ -127,30 +132,17 @@
 
 
   public static void writeNumberData(DataOutputStream dos, int type, Long value) throws IOException {
-    switch (type) {
-      case 1:
-      case 0:
-        dos.writeShort(1);
-        // Only the low 8 bits are written, so 200 as type 0 and -56 as type 1 give the same byte.
-        dos.write(value.intValue());
-        break;
-      case 2:
-        dos.writeShort(2);
-        dos.writeShort((short)(value&0xFFFF));
-        break;
-      case 3:
-        dos.writeShort(2);
-        dos.writeShort(value.shortValue());
-        break;
-      case 4:
-        dos.writeShort(4);
-        dos.writeInt((int)(value&0xFFFFFFFF));
-        break;
-      case 5:
-        dos.writeShort(4);
-        dos.writeInt(value.intValue());
-        // An unknown type writes nothing, not even the size prefix.
-        break;
+    int width = widthOf(type);
+    if (width<0) {
+      // An unknown type writes nothing, not even the size prefix.
+      return;
+    }
+    dos.writeShort(width);
+    // The high byte goes first. Only the low bytes that fit the width are written, so 200 as
+    // type 0 and -56 as type 1 give the same byte.
+    long bits = value.longValue();
+    for (int shift=8*(width-1); shift>=0; shift-=8) {
+      dos.write((int)(bits >> shift));
     }
   }
 
